The load test always runs with 2 threads and 10 clients, so trying another level of concurrency means editing and recompiling the class. Thread and client counts should be settable when the test is launched, with the current values kept as defaults and nonsense counts refused up front.

Today `main` builds the test with the implicit no-argument constructor and ignores `args`. The sizes therefore come only from the field initialisers, `threadNum = 2` and `clientNum = 10`. Anyone who wants to measure how `UPDATE_H_BASEDATE` behaves under heavier load has to change those initialisers and rebuild. For a tool whose whole purpose is comparing throughput across load levels, that is awkward.

I add a constructor that takes both counts and keep an explicit no-argument constructor, so `new MultiThreadProxyHubApiTest()` still works and still uses the defaults. `main` reads `args[0]` as the thread count and `args[1]` as the client count. If the second argument is missing, the client count stays at the default. If no arguments are given, the run is exactly as before. I considered reading system properties instead, but positional arguments are the simplest fit for a class that is launched directly through `main`. I also thought about assigning the fields straight from `main`. Putting the check in a constructor means other code that builds the test gets the same validation.

The constructor rejects counts of zero or less. A zero `threadNum` would make `Executors.newFixedThreadPool` throw anyway, but only after a confusing stack trace. A zero `clientNum` is worse. The latch starts at zero, `records` stays empty and `avgExecTime` becomes NaN. `lastDoneTime - firstExecTime` also overflows, because both keep their `Long.MIN_VALUE` / `Long.MAX_VALUE` start values. A non-numeric argument simply fails in `Integer.parseInt` with a `NumberFormatException`, which is a clear enough message for a command-line test tool. The static `count` is not reset per instance. That only matters if several runs share one JVM, and keys within a run stay distinct either way.

For example, launching with `4 20` now runs 4 pool threads over 20 tasks and prints those numbers in the summary. Before, the arguments were ignored and it printed 2 and 10. Launching with `0 5` now stops with an IllegalArgumentException before any procedure call. A test should pin down the defaults when no arguments are given and the rejection of non-positive counts.

@@ -42,7 +42,14 @@
 
 
 	public static void main(String[] args) {
-		new MultiThreadProxyHubApiTest().run();
+		// 可选参数: args[0] 线程池数量, args[1] 客户端数量
+		MultiThreadProxyHubApiTest test = new MultiThreadProxyHubApiTest();
+		if (args.length > 0) {
+			int threads = Integer.parseInt(args[0]);
+			int clients = args.length > 1 ? Integer.parseInt(args[1]) : test.clientNum;
+			test = new MultiThreadProxyHubApiTest(threads, clients);
+		}
+		test.run();
 
 		System.out.println("finished!");
 	}
@@ -109,6 +116,17 @@
 
 		exec.shutdown();
 	}
+	public MultiThreadProxyHubApiTest() {
+	}
+
+	public MultiThreadProxyHubApiTest(int threadNum, int clientNum) {
+		if (threadNum <= 0 || clientNum <= 0)
+			throw new IllegalArgumentException("threadNum and clientNum must be positive: "
+					+ threadNum + ", " + clientNum);
+		this.threadNum = threadNum;
+		this.clientNum = clientNum;
+	}
+
 	/**
 	 * 获取下一个序列号
 	 */
